Rebinding a radio filter group throws away every radio button and builds new ones. A user moving through the filters with a D-pad or keyboard therefore loses focus when the group refreshes. The previous selection also leaks into the next group: if that group has nothing checked, tapping the option at the old checked position reports it as selected but leaves its button unchecked.

Rebinding should keep focus in place, or on the last option if the focused one is gone. Each group should start from its own selection only. What the listener is told should stay the same.

Today bind calls removeAllViews on radioGroup and then creates an AppCompatRadioButton for every item, with its text, checked state, style, listener and focusability. That is simple and never leaves surplus buttons, but it has two costs. One concerns focus and the other concerns state that RadioGroup keeps for itself.

The focus cost is direct. A focused view that is removed from its parent loses focus, and the new button at the same position has no link to it. Take a group with options A and B, B checked and focused, that is bound again with the same items. Under the present lines both buttons go away and focus goes with them. This class calls makeItFocusable on every button and sets FOCUS_AFTER_DESCENDANTS on the item view, so focus inside the group clearly matters here. I infer that a rebind of a visible holder happens when the adapter refreshes a row in place.

The state cost is less obvious. RadioGroup remembers the id of the checked child, and removing children does not reset that id. The ids here are positions, so they repeat from one group to the next. Suppose the first group had B checked, so the remembered id is 1, and the holder is then bound to a group with nothing checked. A tap on the second button sets item.isChecked to true and calls onOptionSelected with true. RadioGroup then unchecks the child with the remembered id, which is the button just tapped. The button is drawn unchecked while the item says it is checked, and no false report follows, because CompoundButton suppresses nested notifications.

A clearCheck call next to removeAllViews would fix the second problem alone, and unique ids from View.generateViewId would also avoid the collision. Neither helps with focus. Saving the focused index and requesting focus after the rebuild would still drop focus for a moment, and focus could jump elsewhere on the screen in between. Reusing the attached buttons by position solves the focus problem at its source, so I choose that and reset the group's selection as part of it.

Reuse makes the order of operations important. The old listeners capture the previous group's items, so they must be cleared before anything changes a checked state; otherwise clearCheck would write false into the old wrapper and report it. releaseButtons therefore sets every listener to null first and calls clearCheck second. With the A and B example, this leaves both buttons unchecked and no remembered id. B is then checked again from its item while keeping focus, and neither step calls the listener. In the second example the remembered id is gone, so a tap on the second button leaves it checked and reports true once.

When the new group is shorter, the surplus buttons at the end have to go. Going from three options to two with focus on index 2, trimButtons first requests focus on index 1 and then removes one view, so focus stays inside the group. If focus is on index 0 or 1, or outside the group, it is left alone. With no options left, getChildAt(-1) returns null, no focus is requested and all buttons are removed. Focus follows the position and not the option, so if a refresh reorders the options, the focused row stays and its text changes. I accept that, as it is what a user steering by position expects.

The case of two items arriving checked must still behave as the comment describes. For a new button, addView makes RadioGroup uncheck the earlier one. For an attached button, assigning isChecked has the same effect, and the earlier button already has its new listener, so it reports false just as before. The button's own listener is still set after its checked state, so the initial assignment does not report true.

Two further details follow from reuse. An attached button could animate from the old state to the new one, so I call jumpDrawablesToCurrentState after the loop. Any child the layout itself places in the container used to disappear on the first bind, so init now empties it once, and every child found later is one of ours. Styling and focusability move to creation, ahead of the text and checked state. styleButtonForFeedFilter probably sets only appearance and reads neither, but that should be checked.

Tests should bind twice and assert that the same button instances remain and that focus stays on index 1. They should shrink a group from three options to two with the last one focused, and repeat the stale selection case by clicking the second button and expecting it to be checked. They should also confirm that a rebind makes no listener calls and leaves the first wrapper's isChecked values intact, and that two checked items still yield one false report for the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter group as a title above a set of radio buttons where only one can be checked,
  * and reports changes to a FeedFilterListener. create inflates the same feedFilterGroup layout as
- * the checkbox group, init sets focus order and title style once, and bind rebuilds the buttons
- * for each group. Each toggle writes isChecked back into its item before notifying the listener,
- * so the wrapper keeps the current selection for later binds.
+ * the checkbox group, init empties the container and sets focus order and title style once, and
+ * bind reuses the buttons already in the container by position, so focus survives a rebind. Each
+ * toggle writes isChecked back into its item before notifying the listener, so the wrapper keeps
+ * the current selection for later binds.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
@@ -46,35 +47,60 @@
     init {
         (itemView as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         title.applyStyle(DoshFeedFilterTitleStyle)
+        // From here on the container holds only buttons added by bind.
+        radioGroup.removeAllViews()
     }
 
     override fun bind(wrapperItem: FeedFilterItemWrapper.RadioGroup, listener: FeedFilterListener) {
         super.bind(wrapperItem, listener)
         with(itemView.context) {
             title.text = wrapperItem.title
-            // Clearing first keeps a recycled holder from adding buttons on top of the previous
-            // group's.
-            radioGroup.removeAllViews()
+            releaseButtons()
+            trimButtons(wrapperItem.items.count())
             wrapperItem.items.forEachIndexed { i, item ->
-                val radioButton = AppCompatRadioButton(this)
-                // RadioGroup tracks the checked child by view id, so each button takes its
-                // position: 0 for the first item, 1 for the second.
-                radioButton.id = i
+                val attachedButton = radioGroup.getChildAt(i) as? AppCompatRadioButton
+                val radioButton = attachedButton ?: AppCompatRadioButton(this).apply {
+                    // RadioGroup tracks the checked child by view id, so each button takes its
+                    // position: 0 for the first item, 1 for the second.
+                    id = i
+                    styleButtonForFeedFilter()
+                    makeItFocusable()
+                }
                 radioButton.text = item.title
                 radioButton.isChecked = item.isChecked
-                radioButton.styleButtonForFeedFilter()
                 // Choosing a new option makes the group uncheck the old one, so the listener gets
                 // two calls: tapping B while A is checked reports B true and A false.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
                     item.isChecked = isChecked
                     listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
                 }
-                radioButton.makeItFocusable()
 
-                // If two items arrive checked, adding the later one unchecks the earlier, whose
-                // listener then reports false.
-                radioGroup.addView(radioButton)
+                // If two items arrive checked, the later one unchecks the earlier, whose listener
+                // then reports false: a new button on being added, an attached one on being checked.
+                if (attachedButton == null) {
+                    radioGroup.addView(radioButton)
+                }
             }
+            // Reused buttons should show their new state at once, not animate from the old one.
+            radioGroup.jumpDrawablesToCurrentState()
         }
     }
+
+    // The listeners go first, so that clearing the selection does not reach the previous items.
+    private fun releaseButtons() {
+        for (i in 0 until radioGroup.childCount) {
+            (radioGroup.getChildAt(i) as? AppCompatRadioButton)?.setOnCheckedChangeListener(null)
+        }
+        radioGroup.clearCheck()
+    }
+
+    // Moves focus to the last remaining button if the focused one is about to be removed.
+    private fun trimButtons(itemCount: Int) {
+        val surplus = radioGroup.childCount - itemCount
+        if (surplus <= 0) return
+        if (radioGroup.indexOfChild(radioGroup.focusedChild) >= itemCount) {
+            radioGroup.getChildAt(itemCount - 1)?.requestFocus()
+        }
+        radioGroup.removeViews(itemCount, surplus)
+    }
 }
